When the user lifts a finger, listeners get onWillDragEnd, and the event has velocityX and velocityY fields. Both are always 0, so a listener cannot tell a slow release from a hard flick. That makes the event useless for choosing a snap position or predicting where a fling will go.

onWillDragEnd should report the real vertical release velocity in dp per second, positive when the vertical offset is growing. A cancelled gesture should still report 0, and so should velocityX, because this view scrolls only vertically. The event's offsets, content size and order relative to onDragEnd must stay as they are.

The event that announces the end of a drag already has room for a velocity, but nothing fills it. emitWillDragEndEvent calls createScrollEvent with only contentWidthPx and contentHeightPx, and the velocity parameters there fall back to 0f. The comment in createScrollEvent says so itself: no caller passes them. A listener therefore receives a field that looks meaningful and never is, at the moment when the speed of the finger matters most.

The missing piece is a measurement, because emitWillDragEndEvent takes no argument and no velocity is worked out where it is called. Android has a standard tool for this, VelocityTracker, which takes the motion events of a gesture and estimates speed from the recent samples. The scroll view base class most likely keeps a tracker of its own for flings, but I don't want to depend on a private detail of a library class, so this view gets its own.

The main decision is where to feed the tracker. onTouchEvent looks natural, but if a child takes the first touch and this view intercepts later, onTouchEvent misses the start of the gesture. Feeding it from onInterceptTouchEvent as well would record the down event twice when no child wants it. dispatchTouchEvent receives each event sent to this view once, whichever of the two later handles it, so I sample there, before calling super. The release sample is then already in the tracker when the drag-end code runs inside super.

Lifetime follows from the same choice. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field goes back to null. It cannot be recycled earlier, because the velocity is read during that call. If a gesture is ever cut off without either action, the next ACTION_DOWN clears the old samples before recording, so no speed leaks from one gesture into the next.

Coordinates need some care. Event positions are relative to the view, and under nested scrolling a parent can move this view while the finger is down. A finger travelling steadily up the screen could then look almost still in local coordinates. So trackVelocity copies the event, shifts the copy by the difference between the raw and local positions, and feeds the tracker screen coordinates. The incoming event is never altered, so touch handling sees exactly what it sees today, and the copy is recycled at once.

The sign has to be settled too. A finger moving up has a negative y velocity, yet it makes the vertical offset grow. The event carries offsetY beside velocityY, so the two should agree, and releaseVelocityY negates the tracker's value. The speed is capped at the system's maximum fling velocity, because a listener predicting a fling should not work from a speed above that platform limit. velocityX stays at its 0f default, since sideways finger movement does not scroll this view and reporting it would mislead.

Take a screen with density 3 and a finger moving up at a steady 3000 px per second when it lifts. Today velocityY is 0f. With the tracker, yVelocity is about -3000, releaseVelocityY returns about 3000, and the listener gets about 1000 dp per second, provided the cap is higher than that. The same flick downwards gives about -1000. If the gesture is cancelled at that speed, the listener gets 0 both today and afterwards, because releaseVelocityY returns 0 for any action other than ACTION_UP: a cancelled drag is not a throw.

With several fingers, the velocity should belong to the one that ends the gesture. On ACTION_UP only one pointer is left, so getPointerId(0) names it, and the tracker is asked for that pointer instead of its default. If onTouchEvent is ever called directly, without going through dispatchTouchEvent, the tracker is null and the result is 0, which matches present behaviour.

The px value goes through SizeUtil.px2dpAsFloat as an Int, the form the offsets already use. Truncating a fraction of a pixel per second does no harm. The helper is probably a plain division by density, but it now receives negative numbers for downward flicks, so it still has to be checked that it doesn't round or clamp them. The comment about nobody passing velocities stops being true and needs new wording. The code that creates this view passes a context, the shadow node and a trailing block for the content size, and since all the new state is private, it needs no update.

A test should send synthetic events through dispatchTouchEvent and look at the onWillDragEnd payload. An upward flick should give a positive velocityY, a downward one a negative velocityY, and a sequence ending in ACTION_CANCEL exactly 0. It should also check that velocityX is 0 after a diagonal flick, and that a slow drag straight after a fast one reports only its own speed. A last case, where a child takes the down event before this view intercepts, would pin down the reason for sampling in dispatchTouchEvent.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
@@ -79,8 +81,62 @@
      */
     private var scrollEndRunnable: Runnable? = null
 
+    /**
+     * Samples of the current gesture, or null between gestures; dispatchTouchEvent fills and
+     * recycles it, so it is still there while onTouchEvent handles the release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    // 系统允许的最大惯性速度，单位 px/s
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     // 0 空闲，1 拖动中，2 惯性滑动中
     private var currentScrollState: Int = 0
+
+    /**
+     * Samples each event once, whether it is later intercepted or handled directly, and drops the
+     * samples only after the release has been handled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * 记录手势采样点
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        
+        // Screen coordinates keep the speed right when a nested parent moves this view mid-drag.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 获取松手时的纵向速度(px/s)，scrollY 增大的方向为正
+     */
+    private fun releaseVelocityY(ev: MotionEvent): Int {
+        // A cancelled gesture is not a throw, so it has no release velocity.
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return 0
+        val tracker = velocityTracker ?: return 0
+        
+        // 1000 ms as the unit gives px per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return -tracker.getYVelocity(ev.getPointerId(0)).toInt()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         
@@ -132,7 +188,7 @@
                 
                 // onWillDragEnd goes out before onDragEnd, and it measures content through
                 // getContentSize rather than calculateContentSize.
-                emitWillDragEndEvent()
+                emitWillDragEndEvent(releaseVelocityY(ev))
                 val offset = getOffsetDp()
                 val contentSize = getContentSizeDp()
                 shadow.eventEmitter.onDragEnd(OnDragEndEvent(
@@ -431,11 +487,12 @@
         ))
     }
     
-    private fun emitWillDragEndEvent() {
+    private fun emitWillDragEndEvent(velocityYPx: Int) {
         val contentSize = getContentSize()
         shadow.eventEmitter.emit("onWillDragEnd", createScrollEvent(
             contentWidthPx = contentSize.first,
-            contentHeightPx = contentSize.second
+            contentHeightPx = contentSize.second,
+            velocityY = SizeUtil.px2dpAsFloat(velocityYPx)
         ))
     }
     
@@ -456,7 +513,8 @@
         velocityY: Float = 0f
     ): ScrollEvent {
         // Offsets default to the current scroll position and all four lengths go from px to dp;
-        // velocities default to 0f, and no caller here passes them.
+        // velocities are taken as dp/s and default to 0f, and only onWillDragEnd passes one, the
+        // vertical release velocity.
         return ScrollEvent(
             offsetX = SizeUtil.px2dpAsFloat(offsetXPx),
             offsetY = SizeUtil.px2dpAsFloat(offsetYPx),
